The scanned device list does not hold still while a scan runs. Devices with equal signal strength swap places whenever any device is sighted again, and one noisy reading moves a device up or down even though nobody has moved. That makes the list hard to read and hard to pick from.

Order the list by each device's average strength over its last few sightings, and keep tied devices in their existing order. A device that returns after more than five seconds starts afresh. Callers should be able to read that average, and the printed list should show it.

The order of deviceList comes from one call at the end of addDevice: whenever the list has more than one entry, it runs quickSort over the whole list and compares the entries by rssi. That field holds a single reading, so the position of each device depends on the last reading alone. Two separate things make the order restless, and both have their cause in this sorting step.

The first cause is that quickSort is not stable. It takes the middle element as the pivot, swaps it to the right end, moves every entry with rssi >= pivot.rssi to the front, and then puts the pivot behind them. An entry that ties with the pivot therefore always ends up ahead of it, wherever it stood before.

With two devices this is easy to follow. Suppose A and B both read -60 and the list is [A, B]. The middle index is 0, so A is the pivot and the first swap gives [B, A]. B passes the >= test and stays at index 0, and A lands at index 1. The next sighting of either device at -60 starts from [B, A] and gives [A, B] by the same steps. The rows change places on every sighting, although no value has changed.

The second cause is noise. Bluetooth readings vary by many dBm from one advertisement to the next, even when both devices lie still. Suppose A has read -60 four times and B reads a steady -65. If A then reads -75 once, the present comparison puts A below B, and the next -60 puts it back on top. A stable sort alone would not cure this, because the compared value itself jumps.

So I need a steadier value to compare and a sort that respects ties. For the value I keep the last five readings of each device and use their average. In the example, A's sum becomes -315 and its average -63, which is still stronger than -65, so A stays first. If A really has moved away and reads -75 again, the window holds three readings of -60 and two of -75. The average is then -66, and A drops below B. One outlier is absorbed, while a real change shows after the second weak reading in this case.

I considered an exponential average, which needs only one number per device. Its drawback is that a bad reading never leaves it completely, and the weight is harder to explain than "the last five sightings". A small ring buffer with a running sum costs almost nothing more, and its result is easy to check by hand. While the buffer is still filling, the average divides by the number of readings it really holds, so a new device counts with its first reading at once and is not pulled towards zero.

Old readings must not outlive the sighting they belong to. addDevice already treats a gap of more than 5000 ms as a new start, by setting count to 1 and restarting createdTime. The readings follow the same rule: that branch drops the history, and the current reading then opens a new one. A gap of exactly 5000 ms still continues the run, because the comparison is strictly greater. Without this, a device that comes back from another room would be ranked by where it was before.

The readings have to live somewhere, and I keep them inside the container and leave ScannedDevice alone. That class carries what other code reads about a device, and its rssi should go on meaning the latest reading. A private map from address to history is enough. Addresses are matched without regard to case when sightings are merged, so the map uses String.CASE_INSENSITIVE_ORDER to make sure that both lookups agree on what counts as the same device.

A second structure beside deviceList has to stay in step with it. clear empties both, and removeUnavailableDevice drops the history together with the expired entry. deviceList is also public, so other code could take an entry out directly. For that case addDevice discards any leftover history when it adds a new entry. In the opposite case, an entry that some other code has put into the list has no history, and the average falls back to its own rssi.

For the sort, the obvious replacement is the standard library's sortByDescending, which is stable. I prefer a short insertion sort because it only assigns elements by index, just as the swaps in quickSort do. A library sort on an ArrayList can count as a structural modification on some platform versions, and that could break an iteration over the shared list which a repeat sighting does not disturb today. Whether any code iterates that way still has to be checked, but avoiding the question is cheap.

Insertion sort also suits the data. After an ordinary addDevice, at most one entry is out of place, so a pass is close to linear, and a scan list is probably short anyway. An entry moves forward only past averages that are strictly weaker, and this is what keeps ties in order. The averages are computed once per pass into an array that moves in parallel with the entries, so the map is not consulted on every comparison. In the tie example, [A, B] with both at -60 stays [A, B] however often either one is sighted.

Since the order no longer follows rssi exactly, a caller that displays rssi could see rows that look wrongly sorted. getAverageRssi(position) gives such a caller the value behind the order, rounded to whole dBm. Two rows can still show the same rounded number and have different averages, which is acceptable because the order is decided by the unrounded one. printScannedDevice adds the same number to each line, so that the log explains its own order.

For existing callers, the signatures of clear, addDevice, printScannedDevice and removeUnavailableDevice stay as they are, and these are the calls BleScanner makes. What changes for them is the order of the list and the extra text in the log lines. Index 0 still means the strongest device, now by average. A single strong first reading can still place a newcomer at the top until more readings arrive, and I accept that, because hiding it would delay devices that really are close.

Tests should pin down the tie first: two devices at -60, sighted repeatedly and in turn, keep the order in which they were added. The next case is the outlier, with A at -60 four times and then -75 against B at -65. A must stay at index 0 with an average of -63, and fall to index 1 after another -75. A sixth reading should push the first one out of the window. Histories also need checks after clear, after expiry, and after a gap of more than 5000 ms, where the average must equal the new reading alone. The gap case needs control over the time, since addDevice reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of scanned Bluetooth devices. Repeat sightings are merged by address,
- * and the list stays ordered by signal strength, strongest first. addDevice updates rssi, the
- * sighting count and the timestamps, then re-sorts. removeUnavailableDevice drops entries by the
+ * and the list stays ordered by signal strength averaged over the latest sightings, strongest
+ * first, with ties left in their existing order. The rssi of an entry is its last reading alone.
+ * addDevice updates rssi, the recent readings, the sighting count and the timestamps, then
+ * re-sorts. removeUnavailableDevice drops entries by the
  * age of their last update. filterDeviceExistTime and limitScanTimes return subsets chosen by time
  * since createdTime or by sighting count. Every method shares deviceList, and the class does no
  * locking.
@@ -13,11 +15,50 @@
 import android.view.ViewGroup
 import com.mirodex.blelibrary.kt.util.LogUtil
 import java.util.ArrayList
+import java.util.TreeMap
+import kotlin.math.roundToInt
 
 class BleDeviceRssiContainer {
 
     private val TAG = "BleDeviceRssiContainer"
     val deviceList = ArrayList<ScannedDevice>()
+
+    // Recent readings by address. Keys ignore case, like the address comparison in addDevice.
+    private val rssiHistories = TreeMap<String, RssiHistory>(String.CASE_INSENSITIVE_ORDER)
+
+
+    private companion object {
+        // Number of latest readings that make up the average of a device.
+        const val RSSI_WINDOW_SIZE = 5
+    }
+
+
+    /**
+     * Ring buffer with the latest rssi readings of one device.
+     */
+    private class RssiHistory {
+
+        private val readings = IntArray(RSSI_WINDOW_SIZE)
+        private var next = 0
+        private var size = 0
+        private var sum = 0
+
+        fun add(rssi: Int) {
+            if (size == readings.size)
+                sum -= readings[next]    // the oldest reading is overwritten below
+            else
+                size++
+
+            readings[next] = rssi
+            sum += rssi
+            next = (next + 1) % readings.size
+        }
+
+        // Only valid after the first add.
+        fun average(): Double {
+            return sum.toDouble() / size
+        }
+    }
 
 
     fun addDevice(
@@ -44,6 +85,8 @@
                 if ((nt - device.updateTime) > 5000L) {   // 5秒內還有發現, 次數就繼續累計,  如果超出, 歸零從新累計次數.
                     device.count = 1
                     device.createdTime = System.currentTimeMillis()
+                    // readings from before the gap say nothing about where the device is now
+                    rssiHistories.remove(device.bluetoothDevice.address)
                 } else
                     device.count = device.count + 1
 
@@ -65,13 +108,17 @@
                 gattConnected)
             device.count = 1
             deviceList.add(device)
-        }
+            // An entry taken out directly through deviceList may have left old readings behind.
+            rssiHistories.remove(bluetoothDevice.address)
+        }
+
+        rssiHistories.getOrPut(bluetoothDevice.address) { RssiHistory() }.add(rssi)
 
         // sort list
         if (deviceList.size > 1)
-            // Re-sorting after every add keeps deviceList in descending rssi order, so index 0
-            // holds the strongest signal.
-            quickSort(deviceList, 0, deviceList.size - 1)
+            // Re-sorting after every add keeps deviceList in descending order of average rssi, so
+            // index 0 holds the strongest signal.
+            sortList()
     }
 
 
@@ -80,8 +127,18 @@
     }
 
 
+    /**
+     * Average of the latest readings of the device at position, rounded to whole dBm. The list is
+     * ordered by the unrounded average, while the rssi of the device is its last reading alone.
+     */
+    fun getAverageRssi(position: Int): Int {
+        return averageRssi(deviceList[position]).roundToInt()
+    }
+
+
     fun clear() {
         deviceList.clear()
+        rssiHistories.clear()
     }
 
 
@@ -106,6 +163,7 @@
             if ((nt - device.updateTime) > threshold) {
                 // removeAt shifts later items left, so i only advances when nothing is removed.
                 deviceList.removeAt(i)
+                rssiHistories.remove(device.bluetoothDevice.address)
                 count--
             } else {
                 i++
@@ -171,7 +229,8 @@
         LogUtil.d(TAG, "Scanned Device :")
         for (i in deviceList.indices) {
             val device = deviceList[i]
-            LogUtil.d(TAG, String.format("[%d] %s", i, device.toString()))
+            LogUtil.d(TAG, String.format("[%d] %s, average rssi %d",
+                i, device.toString(), getAverageRssi(i)))
         }
     }
 
@@ -184,48 +243,39 @@
     }
 
 
-    /* quick sorting of device list (using rssi for comparison) */
-
+    /* sorting of device list (using average rssi for comparison) */
+
+    private fun averageRssi(device: ScannedDevice): Double {
+        // deviceList is public, so it may hold an entry that addDevice never recorded.
+        val history = rssiHistories[device.bluetoothDevice.address]
+            ?: return device.rssi.toDouble()
+        return history.average()
+    }
+
+
+    /**
+     * Insertion sort, strongest average first. The list is nearly sorted on each call, so a pass
+     * is close to linear. Elements are only assigned by index, never added or removed.
+     */
     private fun sortList() {
-        if (deviceList.size > 1)
-            quickSort(deviceList, 0, deviceList.size - 1)
-    }
-
-
-    private fun swap(list: ArrayList<ScannedDevice>, index1: Int, index2: Int) {
-        val temp = list[index1]
-        list[index1] = list[index2]
-        list[index2] = temp
-    }
-
-
-    private fun quickSort(list: ArrayList<ScannedDevice>, indexLeft: Int, indexRight: Int) {
-        if (indexLeft >= indexRight) {
-            return  // only 1 element in list
-        }
-
-        // The middle element becomes the pivot and is parked at indexRight. Entries with rssi >=
-        // pivot are swapped to the front, and the pivot then lands at nextStartIndex. Trace for
-        // [-70,-50,-60]: the pivot is -50 and the array becomes [-70,-60,-50], then [-50,-60,-70].
-        val middle = (indexLeft + indexRight) / 2
-        val pivot = list[middle]
-
-        var i = indexLeft
-        var j = indexRight
-
-        swap(list, middle, indexRight)                // move pivot point to the end
-        var nextStartIndex = indexLeft    // next start position in left side
-        while (i < j) {
-            if (list[i].rssi >= pivot.rssi) {
-                swap(list, i, nextStartIndex)
-                nextStartIndex++
-            }
-            i++
-        }
-
-        swap(list, nextStartIndex, j)
-        quickSort(list, indexLeft, nextStartIndex - 1)   // left partition
-        quickSort(list, nextStartIndex + 1, j)    // right partition
+        // averages[n] belongs to deviceList[n] for every position handled so far
+        val averages = DoubleArray(deviceList.size)
+
+        for (i in deviceList.indices) {
+            val device = deviceList[i]
+            val average = averageRssi(device)
+
+            // Only strictly weaker entries are passed, so ties keep their order.
+            var j = i
+            while (j > 0 && averages[j - 1] < average) {
+                deviceList[j] = deviceList[j - 1]
+                averages[j] = averages[j - 1]
+                j--
+            }
+
+            deviceList[j] = device
+            averages[j] = average
+        }
     }
 
 }
